The screen adapter always treats layouts as if they were designed on a 480 by 480 canvas. Both `widthScale` and `heightScale` are computed against that fixed number, so layouts drawn for any other design size (for example 360 by 640) end up scaled wrongly. There is no way to adjust this. Callers should be able to state the design width and height their layouts were made for, either when creating the adapter or before scaling views. Existing callers that pass only an activity must keep getting exactly the same values as today.

Today `readMetrics` reads the display metrics from the activity, stores `screenWidth` and `screenHeight`, and then divides each by the literal `480.0f` to get `heightScale` and `widthScale`. The constructor takes only an `Activity` and calls `readMetrics` straight away. So the reference size is baked into the arithmetic, and nothing outside the class can change it. Every dimension that `scaleView` touches (padding, layout width and height, the four margins) is multiplied by `widthScale`. A layout designed for a different canvas is therefore always off by the ratio between its real design width and 480.

The cleanest fix is to make the design width and height part of the adapter's state rather than literals. I keep 480 as a named default, `DEFAULT_DESIGN_SIZE`, and add `designWidth` and `designHeight` fields initialised to it. The existing one-argument constructor delegates to a new three-argument constructor and passes the default for both sizes. That keeps `new ScreenAdapter(activity)` producing the same numbers. This matters because the float manager builds the adapter that way and reads `screenWidth`, `widthScale` and `heightScale` from it. The scale calculation moves into a small private `updateScale`, which both `readMetrics` and the new setter call, so the division appears only once.

I also want a way to change the design size after construction, because an adapter may be created early and configured later. `setDesignSize` updates both fields and recomputes the scales from the stored `screenWidth` and `screenHeight`, so it does not need the activity again. I considered simply making the fields public, as `screenWidth` and the scales already are. That would let a caller change the design size without the scales following, leaving the object inconsistent. A setter that always recomputes avoids that.

Changing the design size after `resetViewWithScale` has run would be a trap. The views already carry dimensions multiplied by the old scale, and rescaling them would compound the two factors. The class already tracks this with the `scaled` flag, which `resetViewWithScale` sets to true and which is otherwise unused. The setter therefore throws an `IllegalStateException` when `scaled` is true, and its comment tells callers to use it before `resetViewWithScale`. The constructor cannot hit this case, because `scaled` starts false.

Input validation matters here because the sizes are divisors. A zero design width would make `widthScale` infinite. A negative one would flip the sign, and the `> 0` checks in `scaleView` would then turn every positive width into a value that `params.width` may treat as a special layout constant. `checkDesignSize` rejects anything that is not strictly greater than zero. I write the test as `!(x>0)` rather than `x<=0` so that NaN is rejected too. Both the new constructor and the setter call it before assigning anything, so a failed call leaves the adapter unchanged.

Take a 1080 by 1920 screen as an example. Under the current lines, `widthScale` is 1080/480 = 2.25 and `heightScale` is 1920/480 = 4.0. A padding of 10 becomes 22.5, and `convertFloatToInt` rounds it half-up to 23. With the new default constructor the results are identical: 2.25, 4.0 and 23. With a design size of 360 by 640, `widthScale` is 1080/360 = 3.0 and `heightScale` is 1920/640 = 3.0, so the same padding of 10 becomes 30. That is what a layout drawn for a 360-wide canvas needs. Calling `setDesignSize(0, 640)` throws `IllegalArgumentException` and the scales stay as they were.

Nothing else in the file needs to change. `scaleView` already reads `widthScale` from the field, and `resetViewWithScale` goes through `scaleView`, so they pick up the new value automatically. The reflective field lookup in `resetViewWithScale` is unrelated and stays untouched. The public fields keep their names and types, so code that reads them directly still compiles. I add `getDesignWidth` and `getDesignHeight` so callers can see which basis an adapter uses without exposing the fields for writing.

Tests should pin down several things. The one-argument constructor must still yield `screenWidth/480` and `screenHeight/480`. The three-argument constructor must divide by the given sizes. `setDesignSize` must recompute both scales. Zero, negative and NaN sizes must be rejected in both entry points. `setDesignSize` must throw after `resetViewWithScale` has been called on some view. A scaling test on a simple view with known padding should confirm the rounded result, for instance 10 going to 30 with a 360-wide design on a 1080-wide metric.

@@ -14,7 +14,12 @@
  * 窗口自适应工具
  */
 public class ScreenAdapter {
+    //默认设计稿尺寸
+    public static final float DEFAULT_DESIGN_SIZE = 480.0f;
     private DisplayMetrics metrics;
+    //设计稿宽高，缩放比例以此为基准
+    private float designWidth = DEFAULT_DESIGN_SIZE;
+    private float designHeight = DEFAULT_DESIGN_SIZE;
     public int screenWidth;
     public int screenHeight;
     //布局缩放比例
@@ -23,7 +28,17 @@
     private boolean scaled  =false;
 
     public ScreenAdapter(Activity activity){
+        this(activity, DEFAULT_DESIGN_SIZE, DEFAULT_DESIGN_SIZE);
+    }
+
+    /**
+     * 按指定的设计稿宽高计算缩放比例
+     */
+    public ScreenAdapter(Activity activity, float designWidth, float designHeight){
         super();
+        checkDesignSize(designWidth, designHeight);
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
         this.readMetrics(activity);
     }
 
@@ -33,8 +48,40 @@
         metrics = acitivity.getResources().getDisplayMetrics();
         screenWidth=metrics.widthPixels;
         screenHeight=metrics.heightPixels;
-        heightScale=screenHeight/480.0f;
-        widthScale=screenWidth/480.0f;
+        updateScale();
+    }
+
+    //根据设计稿尺寸重新计算缩放比例
+    private void updateScale(){
+        heightScale=screenHeight/designHeight;
+        widthScale=screenWidth/designWidth;
+    }
+
+    /**
+     * 修改设计稿宽高，需在 resetViewWithScale 之前调用
+     */
+    public void setDesignSize(float designWidth, float designHeight){
+        if(scaled){
+            throw new IllegalStateException("views have already been scaled");
+        }
+        checkDesignSize(designWidth, designHeight);
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+        updateScale();
+    }
+
+    public float getDesignWidth(){
+        return designWidth;
+    }
+
+    public float getDesignHeight(){
+        return designHeight;
+    }
+
+    private static void checkDesignSize(float designWidth, float designHeight){
+        if(!(designWidth>0) || !(designHeight>0)){
+            throw new IllegalArgumentException("design size must be positive: "+designWidth+"x"+designHeight);
+        }
     }
 
     private void scaleView(View view){
